A trimmed surface read from a model can lack any of its seven attributes, and nothing says which. Every field just reads as null. Code that later fails on one of them has to probe each getter itself to find the cause. I want one call that reports, in attribute order, which attributes are still unset, so an incomplete entity can be described in a log or error message.

Today the class only stores its attributes: a basis surface, the four parameter values u1, v1, u2, v2, and the two sense flags uSense and vSense. The flags are IfcBoolean wrappers rather than primitives. Every getter returns the raw field, so an unset attribute shows up only as a null. When an incomplete instance reaches code that uses it, the failure is a bare null dereference somewhere downstream. The entity itself offers nothing that tells which attribute was never filled. For a diagnostic, the caller has to call all seven getters and build its own message.

What I want is a small read-only report on the entity. It should list the names of the unset attributes, in the same order the fields are declared, and be empty when everything is set. I return names rather than log from inside the class. The class has no logger and nothing around it suggests one. A list of names also lets any caller phrase its own message or decide whether the gap matters. The names follow the getters, so the list reads BasisSurface, U1, V1, U2, V2, Usense, Vsense. Someone reading the report can map each name straight to the accessor that returned null.

I keep the new method free of the Order and MethodToggle annotations. Those annotations sit on the fourteen accessors and number them 0 to 13. An extra annotated method could probably disturb whatever reads that ordering, and this method is not an attribute accessor. The header comment stays accurate: the fields still have no checks between them, and the accessors are unchanged. The new method deliberately compares nothing. It does not order u1 against u2 or v1 against v2, and it does not check against the basis surface. IfcParameterValue is only passed through in this class, so I will not assume how its values compare. The method's own comment says so plainly.

Two examples. A freshly constructed instance currently gives null from all seven getters. Under the new method it reports the list BasisSurface, U1, V1, U2, V2, Usense, Vsense. An instance with the basis surface and all four parameter values set, but neither flag, currently gives null only from getUsense and getVsense. The new method reports exactly Usense, Vsense. Once both flags are set as well, the list is empty. Each call returns a fresh ArrayList, so a caller may modify it without touching the entity.

The only other requirement is importing java.util.ArrayList and java.util.List. No existing getter, setter or annotation changes, so current readers and writers of the entity behave as before. A test should pin down three things: the full seven-name list on a new instance, the empty list once every setter has been called with a non-null value, and the position of a single missing name. For the last, clearing only v2 should yield just V2.

@@ -10,6 +10,8 @@
 import com.aspose.cad.fileformats.ifc.ifc4.types.IfcParameterValue;
 import com.aspose.cad.internal.ifcmodel.Order;
 import com.aspose.cad.internal.methodmarkers.MethodToggle;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IfcRectangularTrimmedSurface extends IfcBoundedSurface
 {
@@ -115,4 +117,37 @@
 	public final void setVsense(IfcBoolean value) {
 		this.vSense = value;
 	}
+
+	/**
+	 * Lists, in attribute order, the names of the attributes that are still unset (null), so a
+	 * caller meeting an incomplete trimmed surface can report what is missing instead of failing
+	 * later on a null. Names follow the getters. Returns a new, empty list when every attribute
+	 * is set. Only presence is checked; the parameter values are not compared with each other or
+	 * with the basis surface.
+	 */
+	public final List<String> getUnsetAttributeNames() {
+		List<String> unset = new ArrayList<String>();
+		if (this.basisSurface == null) {
+			unset.add("BasisSurface");
+		}
+		if (this.u1 == null) {
+			unset.add("U1");
+		}
+		if (this.v1 == null) {
+			unset.add("V1");
+		}
+		if (this.u2 == null) {
+			unset.add("U2");
+		}
+		if (this.v2 == null) {
+			unset.add("V2");
+		}
+		if (this.uSense == null) {
+			unset.add("Usense");
+		}
+		if (this.vSense == null) {
+			unset.add("Vsense");
+		}
+		return unset;
+	}
 }
